The discovery presenter takes the user's chosen cinema from the preferences once, while it is being built, and never looks again. If the user picks another cinema while the screen is alive, the presenter keeps the old one until a new presenter is made. Layouts cannot show the cinema either, because it is held privately. We want a living presenter to catch up with the stored cinema on request, tell the caller whether it really changed, and offer the current cinema for data binding. Construction must otherwise behave as it does today.

The constructor fetches the stored cinema text through PreferenceCache, parses it with GsonUtil and assigns the result to cinemaVo. That assignment sits in the constructor and draws on the preference only at that moment, so the presenter works from a snapshot. The preference is shared state that other parts of the application can presumably write, and nothing in the constructor asks to hear about such a write. A presenter that outlives a change of cinema therefore goes on with the old value.

The second half of the need is visibility. The class offers articles and toolbar as public members for the layout, while cinemaVo is a private plain field. A layout cannot bind to it, and even with a getter it would not hear of a new value. Once the cinema can change during the life of the presenter, a notifying field is the natural way to publish it, and ObservableField is already what articles uses.

I want one public method, refreshCinema, that reads the preference again, compares it with what was last taken, and swaps the cinema only when something differs. It returns a boolean so that the caller, probably the screen when it comes back to the front, can decide whether the change is worth further work. Reading on request suits this better than a preference listener, since a listener would need registering and unregistering, and I would have to know how PreferenceCache stores its entries.

The obvious shortcut is to run the setup calls of the constructor again after a change. I am deliberately not doing that. They are written as setup, and nothing on the Java side says that repeating them is harmless; they might register things twice or start a second request. The last of them, 吃鸡扒群众, may well be the one that loads content, but that is a guess, and its meaning has to be checked before anyone calls it on a cinema change. The boolean result leaves that choice open without building the guess into the presenter.

For the comparison I use the stored text and not the parsed objects. I do not know whether CinemaVo defines equals, and two parses of the same text would normally be two different objects, so comparing them could report a change on every call. The text is the direct evidence of what was saved. The price is that a rewrite of the same cinema with a different detail counts as a change, which I think is right, because the details held by the presenter are then out of date too. TextUtils.equals handles null on either side and comes with the platform, whatever API level the application supports.

Take a presenter built while the stored text is {"id":"12"}, a made-up shape that serves only as an example. Today cinemaVo is parsed from that text, and if the preference later becomes {"id":"34"}, cinemaVo still holds the first cinema. With the new code the constructor also remembers {"id":"12"}. A refresh before the switch finds equal texts and returns false without parsing. A refresh after it finds {"id":"34"}, replaces cinemaVo, publishes the new object through cinema and returns true. A further refresh returns false again.

A missing entry deserves thought. What GsonUtil makes of it is decided by that helper, and the present comment already says so. I keep handing over whatever PreferenceCache returns, so construction gives the same result as before. If the entry disappears later, refreshCinema treats that as a difference and takes the same value that a presenter built at that moment would get. Keeping the old cinema instead would make an old presenter and a new one disagree about the same preference.

The order inside the swap matters. Parsing comes first, so if GsonUtil throws on a damaged text, the remembered text, cinemaVo and cinema all stay as they were, and the exception reaches the caller as it does from the constructor now. The plain field is then set before the observable, because ObservableField notifies its listeners from within set, and a listener that calls back into the presenter should already meet the new cinema. In the constructor all of this happens before the first setup call, so those calls still find cinemaVo assigned.

I keep cinemaVo beside the new observable although they hold the same object. The setup calls probably read the private field by its name and type, and changing it to an ObservableField could break them. Both are written in one private method, which keeps them in step on the Java side. Whether any native body assigns cinemaVo by itself still has to be checked, since such a write would not show up in cinema.

As for callers, DiscoveryCallback is constructed with a DiscoveryPresenter as its owner, and ArticleListBinding has a method that accepts one. Neither is affected, because the no-argument constructor and the existing members keep their shape. One limit remains: a request already under way for the old cinema is not cancelled by a refresh, and its answer can still arrive afterwards. Since binding listeners may touch views, the method belongs on the main thread, and its comment should say so.

A test should pin down the return values for unchanged, changed and removed entries, and check that cinema notifies exactly once for a real change and not at all for an unchanged text. It should also cover a parse that throws, asserting that cinema keeps its former object and that a later refresh with a good text succeeds. Because the preference is reached through TicketApplication, these are probably instrumented tests and not plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * A view model for a discovery screen that exposes an observable ArticleVo list, a title, a
- * loading flag and a toolbar state for data binding. The constructor obtains an ArticleService
- * from ShawshankServiceManager and reads a cached CinemaVo from preferences, then runs four native
- * setup steps in a fixed order. Two static access methods let other classes in this package reach
- * the private native overloads that take a count or a DiscoveryInfoMo.
+ * loading flag, a toolbar state and the current cinema for data binding. The constructor obtains
+ * an ArticleService from ShawshankServiceManager and reads a cached CinemaVo from preferences, then
+ * runs four native setup steps in a fixed order. refreshCinema reads that preference again, so a
+ * presenter that outlives a change of cinema can catch up; it does not repeat the setup steps. Two
+ * static access methods let other classes in this package reach the private native overloads that
+ * take a count or a DiscoveryInfoMo.
  */
 package com.quanonix.ticket.app.presenter.detail;
 
@@ -12,6 +14,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.ali.fixHelper;
@@ -31,6 +34,11 @@
 import com.quanonix.ticket.common.util.GsonUtil;
 
 public class DiscoveryPresenter extends BaseViewModel {
+  /**
+   * Preference key under which the chosen cinema is stored as JSON.
+   */
+  private static final String CINEMA_KEY = "com.quanonix.data.CINEMA_VO";
+
   public ObservableField<ObservableList<ArticleVo>> articles = new ObservableField<>();
   public PageState toolbar = new PageState();
   public ObservableField<String> title = new ObservableField<>();
@@ -44,6 +52,14 @@
   private DefaultCallback<DiscoveryInfoMo> discoveryCallback;
   public ActivityHost host;
   private CinemaVo cinemaVo;
+  /**
+   * The same object as cinemaVo, published for data binding. Written only by applyCinema.
+   */
+  public ObservableField<CinemaVo> cinema = new ObservableField<>();
+  /**
+   * The stored text that cinemaVo was parsed from; refreshCinema compares against it.
+   */
+  private String cinemaJson;
 
   // Registers the native method bodies with fixHelper.
   static {
@@ -72,14 +88,44 @@
     // getSafeShawshankService receives both the interface name and the ArticleServiceImpl name,
     // and its result is cast to ArticleService.
     this.cinemaService = ((ArticleService)ShawshankServiceManager.getSafeShawshankService(ArticleService.class.getName(), ArticleServiceImpl.class.getName()));
-    // Reads the JSON string stored under the cinema key through PreferenceCache and parses it into
-    // a CinemaVo with GsonUtil; what a missing entry yields depends on those two helpers.
-    this.cinemaVo = GsonUtil.fromJson(PreferenceCache.get(TicketApplication.getInstance(), "com.quanonix.data.CINEMA_VO"), CinemaVo.class);
+    // Takes the stored cinema as the starting point for later refreshCinema calls; what a missing
+    // entry yields depends on PreferenceCache and GsonUtil.
+    applyCinema(readCinemaJson());
     // The four native steps start only after cinemaService and cinemaVo are both assigned.
     明白真相的群众();
     不明白真相的群众();
     假装不明白真相的群众();
     吃鸡扒群众();
+  }
+
+  /**
+   * Reads the stored cinema again and takes it over if it differs from the one in use. A removed
+   * entry counts as a difference and gives what a newly built presenter would get. Content that is
+   * already loaded, and requests under way, are left alone; the caller decides what to reload.
+   * Call it on the main thread, since listeners of the cinema field may touch views.
+   *
+   * @return true if the stored cinema had changed, false if the current one was kept
+   */
+  public boolean refreshCinema() {
+    String latestJson = readCinemaJson();
+    if (TextUtils.equals(latestJson, this.cinemaJson)) {
+      return false;
+    }
+    applyCinema(latestJson);
+    return true;
+  }
+
+  private String readCinemaJson() {
+    return PreferenceCache.get(TicketApplication.getInstance(), CINEMA_KEY);
+  }
+
+  private void applyCinema(String json) {
+    // Parse first, so that a failure here leaves the previous cinema fully in place.
+    CinemaVo latest = GsonUtil.fromJson(json, CinemaVo.class);
+    this.cinemaJson = json;
+    this.cinemaVo = latest;
+    // Set last: this notifies listeners, which should already find cinemaVo up to date.
+    this.cinema.set(latest);
   }
 
   private native void 不明白真相的群众();
